On the camera screen, the reason has to be picked before the photo is taken. If the user corrects it afterwards and presses OK, the screen closes without any message, but the file keeps the old reason, still in its unconfirmed form. The photo ends up filed under the wrong reason.

Pressing OK should confirm the photo under the reason selected at that moment, for both the photo and its client copy. If the photo's Make tag is filled in, it should follow the new reason. The picture and any text painted on it stay as captured.

The reason code enters the file name when the temp file is created: the name gets "_MOTI_" plus the value of pcInci at that moment, then "_AG_" and the agent number. The comment there says outright that the spinner must be set before the camera button is pressed. Nothing on the screen tells the user about that rule, and the natural moment to notice a wrong reason is after seeing the photo.

The OK handler works out the confirmed name by looking for "MOTI_" plus the current pcInci and dropping the underscore. That search only succeeds when the current code is the one written at capture. If the spinner has moved since, the text is not in the path, replace returns the same string, and the file is renamed onto itself. That most likely reports success, so the handler goes on to the client copy, where the same search fails in the same way, and then to the media scan. The user sees a normal close.

Take a photo captured with reason 012 by agent 7, so its name contains "_MOTI_012_AG_007_EM_". If the user then picks 007 and presses OK, the present lines search for "MOTI_007", find nothing, and leave "_MOTI_012_AG_007_EM_" on disk: the wrong code, and still unconfirmed. With the new lines the search is for "_MOTI_012_AG_" and the replacement is "_MOTI007_AG_", so the name becomes "_MOTI007_AG_007_EM_". If the reason is left at 012, the old and new lines both give "_MOTI012_AG_007_EM_", so the ordinary flow yields the same name as today.

What the handler lacks is the code that went into the name, so I keep it in a field, pcInciFoto, set right where the name is built. I could instead dig the code out of the path with a pattern, which would need no extra state. But the path also carries directories, the client code and the issuer, and I would rather look for the exact text I know was written than for something shaped like it. Another option is to lock the spinner once a photo exists, but that only makes the restriction visible; the user would still have to retake the photo to correct a slip.

The search text includes the "_AG_" that follows the code. It costs nothing, because the name is always built in that order, and it ties the replacement to the reason segment alone. The confirmed form keeps the existing shape, "_MOTI" plus three digits plus "_AG_", because whatever reads these names later probably depends on it. A retake needs no special handling, since each new file name sets the field again.

The field has to survive the activity being recreated, which is quite likely on this screen because another app is in front while the photo is taken. The path is already saved and restored under CURRENT_DIRECTORY, so the code travels beside it. If it were not saved, the field would fall back to "000" after a recreation, the search would miss for any other reason, and even an unchanged reason would stop being confirmed. That would be worse than today.

The name is not the only place that may hold the reason. The photo processing probably writes the reason's name into the EXIF Make tag, though not for every photo, and that still has to be checked against the step that writes the JPEG. I therefore rewrite Make only when the reason has changed and the tag is already present, so a photo that has no such tag does not gain one. For an unchanged reason the file contents are not touched at all. I do this after the rename, on the final path. A failure shows a numbered toast, as elsewhere on this screen, and does not stop the confirmation.

The client copy gets the same treatment through the same helper, so the two names cannot drift apart. Its rename result is ignored today; I use it now, but only to decide whether there is a file at the new path whose tag can be updated. If that rename fails, the handler carries on as it does now, with the stored path and the media scan.

I leave the pixels alone. Text painted on the picture cannot be taken back out of the JPEG, and painting newly typed text at OK would mean another lossy recompression. Someone who switches to a reason that calls for text still has to retake the photo to get it onto the image. FrmVentas2 opens this screen through an intent, and nothing changes in what it has to pass.

Tests should pin down three cases: an unchanged reason gives the same confirmed name as before; a reason changed from 012 to 007 with agent 7 gives "_MOTI007_AG_007_EM_" in both files, with the agent part intact; and the same change still works after the activity is recreated between capture and OK. A fourth check is worth having on Make: it follows the new reason where it is present and stays absent where it is not.

@@ -5,7 +5,7 @@
  * a temp file whose name embeds the currently selected reason code, then launches the capture.
  * onActivityResult downscales and recompresses that file, may stamp text and EXIF tags, and copies
  * it to the client folder. The OK button then renames the file(s) to mark the reason and closes
- * the screen. mCurrentPhotoPath is the state that links these steps.
+ * the screen. mCurrentPhotoPath and pcInciFoto are the state that links these steps.
  */
 package jalvolix.app;
 
@@ -99,6 +99,12 @@
 	 */
 	private String mCurrentPhotoPath;
 
+	/**
+	 * Reason code written into the name of mCurrentPhotoPath. It can differ from pcInci when the
+	 * spinner is changed after the capture.
+	 */
+	private String pcInciFoto = "000";
+
 	private static final String BITMAP_STORAGE_KEY = "viewbitmap";
 	private static final String IMAGEVIEW_VISIBILITY_STORAGE_KEY = "imageviewvisibility";
 	private AlbumStorageDirFactory mAlbumStorageDirFactory = null;
@@ -283,27 +289,28 @@
 						String cAux;
 						// The file name holds "_MOTI_" + code. Dropping the underscore, e.g.
 						// "_MOTI_012_AG_" to "_MOTI012_AG_", marks the reason as confirmed. If the
-						// reason was changed after the capture, the pattern is not found and cAux
-						// equals the old path.
-						cAux = mCurrentPhotoPath.replace("MOTI_" + pcInci, "MOTI" + pcInci);
+						// reason was changed after the capture, the new code takes its place.
+						cAux = rutaConfirmada(mCurrentPhotoPath);
+						boolean lCambio = !pcInci.equals(pcInciFoto);
 						File f = new File(mCurrentPhotoPath);
 						File dest = new File(cAux);
 	
-						// Only a successful rename updates the client copy, the stored path and
-						// the media scan.
+						// Only a successful rename updates the EXIF reason, the client copy, the
+						// stored path and the media scan.
 						correcto = f.renameTo(dest);
 						if (correcto)
 						{
+							if (lCambio) actualizaMotivoExif(cAux);
 							if (lVerCliente)
 							{
 								// Derives the client copy's path the same way handleBigCameraPhoto
-								// did; the result of this rename is not checked.
+								// did; a failed rename only skips the copy's EXIF update.
 								String cAuxCli = mCurrentPhotoPath.replace("IMGCLIHIST", "IMGCLI");
 								File fCli = new File(cAuxCli);
-								String cAux2 = cAuxCli.replace("MOTI_" + pcInci, "MOTI" + pcInci);
+								String cAux2 = rutaConfirmada(cAuxCli);
 	
 								File destCli =  new File(cAux2);
-								fCli.renameTo(destCli);
+								if (fCli.renameTo(destCli) && lCambio) actualizaMotivoExif(cAux2);
 							}
 							mCurrentPhotoPath = cAux;
 							galleryAddPic();
@@ -492,8 +499,9 @@
 				imageFileName = JPEG_FILE_PREFIX_ART;
 			}
 
-			// The reason code is fixed here at capture time, so the spinner must be set before
-			// pressing the camera button.
+			// The name takes the reason selected at capture time. pcInciFoto remembers it so that
+			// the OK button can replace it if the spinner is changed afterwards.
+			pcInciFoto = pcInci;
 			imageFileName += pcCodigo.trim()
 					     +  String.format(Locale.getDefault(), "%03d", piDE)
 					     +  pcEmpresa +  pcDelegacion + pcLicencia 
@@ -511,6 +519,30 @@
 		} catch (Exception e) {
 			Toast.makeText(FrmCamara.this, "1", Toast.LENGTH_SHORT).show();
 			return null;
+		}
+	}
+
+	/**
+	 * Path of a photo once its reason is confirmed: the code written at capture gives way to the
+	 * selected one, without the underscore, e.g. "_MOTI_012_AG_" to "_MOTI007_AG_".
+	 */
+	private String rutaConfirmada(String cRuta) {
+		return cRuta.replace("_MOTI_" + pcInciFoto + "_AG_", "_MOTI" + pcInci + "_AG_");
+	}
+
+	/**
+	 * Puts the name of the selected reason in the EXIF Make tag. Photos without that tag are left
+	 * as they are.
+	 */
+	private void actualizaMotivoExif(String cRuta) {
+		try {
+			ExifInterface exif = new ExifInterface(cRuta);
+			if (exif.getAttribute(ExifInterface.TAG_MAKE) != null) {
+				exif.setAttribute(ExifInterface.TAG_MAKE, pcInciNom.trim());
+				exif.saveAttributes();
+			}
+		} catch (Exception e) {
+			Toast.makeText(FrmCamara.this, "19", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -851,6 +883,7 @@
 					(mImageBitmap != null));
 			outState.putBoolean("plSemi",plSemi);
 			outState.putString(CURRENT_DIRECTORY, mCurrentPhotoPath);
+			outState.putString("pcInciFoto", pcInciFoto);
 	
 			super.onSaveInstanceState(outState);
 		}catch (Exception e) {
@@ -868,6 +901,7 @@
 			plSemi = savedInstanceState.getBoolean("plSemi", false);
 			mCurrentPhotoPath = savedInstanceState
 					.getString(CURRENT_DIRECTORY);
+			pcInciFoto = savedInstanceState.getString("pcInciFoto");
 		}catch (Exception e) {
 			Toast.makeText(FrmCamara.this, "1", Toast.LENGTH_SHORT).show();
 		}
